The permission manager only knows about location and phone permissions. We want to offer emergency alerts that arrive by text message, which needs the SMS permissions, but if the app asks for RECEIVE_SMS or READ_SMS today, the explanation dialog gets the generic "Permission Needed" title and an empty message. The user has no idea why the permission is wanted. SMS should be a supported permission group, like phone: a clear title and explanation, and its own request code that callers can use when starting the SMS permission flow and when handling its result.

Today requestPermissionAllow checks whether the permission is already granted. If it is not, it builds a title and a message from the permission name and hands both to the dialog. createMessage and createTitle are switches over three compile-time constants: LOCATION_PERMISSION, CALL_PERMISSION and READ_PHONE_STATE_PERMISSION. The two phone constants share one case branch. Any other name goes to the default branch, which gives the title "Permission Needed" and an empty message. The request codes are just as limited: there are only LOCATION_PERMISSION_REQUEST_CODE (0) and PHONE_PERMISSION_REQUEST_CODE (1).

Take requestPermissionAllow called with Manifest.permission.RECEIVE_SMS and request code 2. With the current switches, the dialog opens with the title "Permission Needed" and a blank body. There is no "Select 'Settings'" hint and no reason given. The user is asked to approve something unexplained. Nothing else in the class stops this, because the default branches accept the name silently.

The phone group already shows the right pattern. Two related Android permissions share one explanation and one request code, and the comment on the request codes warns that a result handler cannot tell the two apart by code. On Android M, RECEIVE_SMS and READ_SMS are both in the SMS permission group, and granting one at runtime covers the group. Treating them like the phone pair is therefore both consistent and correct. I'll add RECEIVE_SMS_PERMISSION and READ_SMS_PERMISSION as package-private constants taken from Manifest.permission, and add a public SMS_PERMISSION_REQUEST_CODE with the value 2, the next free value after the two existing codes. The request code has to be public because PermissionsUtility already reads the other codes statically from outside this class, and it will most likely read the new one the same way.

I'm not making the default branch produce some generic text. That would hide the real gap. Each group this app supports should say why it needs the permission, and an unexpected name should still stand out as one. Adding a separate method per group would also break the existing layout, where the title and message switches are the single place that maps names to wording. Stacked case labels keep that layout.

The new constants must stay compile-time constants, as the comment on the permission fields already requires, because they are used as case labels. Manifest.permission fields are static final Strings, so that holds. The source-retention annotations need to list the new values too. PermissionRequestCode gains the SMS code and PermissionType gains both SMS names. Otherwise lint would flag callers that pass them to methods annotated with those types. I'll also extend the comment on the request codes so it says the SMS code is shared as well, since the current comment mentions only the phone pair.

After the change, the same call with RECEIVE_SMS and code 2 produces the title "SMS Permission Needed" and the message "In order to receive emergency alerts delivered by text message you must allow SMS permission. Select 'Settings' to allow SMS permission". A call with READ_SMS produces exactly the same title and message. Calls for ACCESS_FINE_LOCATION, CALL_PHONE and READ_PHONE_STATE are untouched: their cases and texts stay as they are, and so does the empty-message default for any other name.

Outside this class, the manifest probably still needs to declare RECEIVE_SMS and READ_SMS. Otherwise requestPermission's call to ActivityCompat.requestPermissions is denied without any prompt. The result handler that switches on request codes will also need a branch for the new code before the flow is complete. The existing request codes stay at 0 and 1, so PermissionsUtility's current calls compile and behave as before. dismissForever builds its key from the permission name, so dismissing SMS works without any change there.

A test should pin down that createTitle and createMessage return the SMS wording for both SMS names and identical strings for the two of them. It should confirm that the three existing names still map to their current texts, and that an unknown name still gets "Permission Needed" with an empty message. It should also assert that the SMS request code differs from the location and phone codes, so that result dispatch cannot mix them up.

@@ -29,10 +29,12 @@
 {
 	/**
 	 * The phone request code is shared by CALL_PHONE and READ_PHONE_STATE, so a result handler
-	 * cannot tell those two apart by code.
+	 * cannot tell those two apart by code.  Likewise the SMS request code is shared by RECEIVE_SMS
+	 * and READ_SMS.
 	 */
 	public static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
 	public static final int PHONE_PERMISSION_REQUEST_CODE = 1;
+	public static final int SMS_PERMISSION_REQUEST_CODE = 2;
 
 	/**
 	 * These must stay compile-time constants because createMessage and createTitle use them as
@@ -41,6 +43,8 @@
 	static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
 	static final String READ_PHONE_STATE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
 	static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+	static final String RECEIVE_SMS_PERMISSION = Manifest.permission.RECEIVE_SMS;
+	static final String READ_SMS_PERMISSION = Manifest.permission.READ_SMS;
 
 
 	/**
@@ -80,6 +84,12 @@
 						"allow Phone permission. Select 'Settings' to allow Phone permission";
 				break;
 
+			case RECEIVE_SMS_PERMISSION:
+			case READ_SMS_PERMISSION:
+				message = "In order to receive emergency alerts delivered by text message you must " +
+						"allow SMS permission. Select 'Settings' to allow SMS permission";
+				break;
+
 			default:
 				// An unknown permission gets an empty message under the generic title.
 				message = "";
@@ -101,6 +111,11 @@
 			case CALL_PERMISSION:
 			case READ_PHONE_STATE_PERMISSION:
 				title = "Phone Permission Needed";
+				break;
+
+			case RECEIVE_SMS_PERMISSION:
+			case READ_SMS_PERMISSION:
+				title = "SMS Permission Needed";
 				break;
 
 			default:
@@ -172,13 +187,14 @@
 	 * Source retention means these annotations only drive compile-time checks and are absent from
 	 * the class file.
 	 */
-	@IntDef({LOCATION_PERMISSION_REQUEST_CODE, PHONE_PERMISSION_REQUEST_CODE})
+	@IntDef({LOCATION_PERMISSION_REQUEST_CODE, PHONE_PERMISSION_REQUEST_CODE, SMS_PERMISSION_REQUEST_CODE})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface PermissionRequestCode
 	{
 	}
 
-	@StringDef({LOCATION_PERMISSION, CALL_PERMISSION, READ_PHONE_STATE_PERMISSION})
+	@StringDef({LOCATION_PERMISSION, CALL_PERMISSION, READ_PHONE_STATE_PERMISSION,
+			RECEIVE_SMS_PERMISSION, READ_SMS_PERMISSION})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface PermissionType
 	{
